When the page asks this mini-browser to log in or out, the redirect it wants afterwards is held only in memory and is only acted on if the login listener hears the result. If the fragment is recreated while the login screen is in front, for example after a rotation or after the process is reclaimed, the redirect is lost. A result that arrives before the new instance starts listening is never acted on either. The user ends up on the old page instead of the one the site asked for. Pending redirects should survive recreation, and a login or logout that finished unobserved should still lead to its redirect.

Today the fragment keeps two plain fields, loginRedirectUrl and logoutRedirectUrl. onRequestLogin fills the first and starts loginWithDialog with request code 9001. onRequestLogout fills the second and calls requestLogout. The only consumer is the anonymous loginListener. Its onLoginComplete and onLogoutComplete stop the current load, load the stored URL and clear it. The listener is added in onResume and removed in onDetach. Nothing ties either URL to the fragment's saved state.

The login dialog runs as a separate screen started for a result, so this fragment sits paused behind it. If the host activity is torn down and rebuilt while that screen is showing, the old fragment instance goes away, and onDetach removes its listener. A fresh instance takes its place with both fields back at null. Even if the login then succeeds, the new instance either never hears about it, or hears about it with nothing to load. The first happens because the event may fire before the new instance's onResume registers the listener. The second happens because the URL lived only in the old object. Either way the callback the page supplied is silently dropped.

So the fix has two halves. The pending URLs must travel through the instance state bundle. There must also be a way to notice, when the fragment resumes, that the login state changed while no listener of this instance was registered. Saving alone does not help if the event was already delivered to nobody. Catching up alone does not help if the URL is gone.

For the first half I override onCreate and onSaveInstanceState and store both URLs under new bundle keys. Bundle.putString accepts null and getString returns null for a missing key, so an absent redirect round-trips as null. That matches the fields' existing meaning of "no redirect". The keys are new, and they live only in the fragment's own saved state. Nothing a server reads changes.

For the second half I need to know what the login state was when the request was made. Checking only "logged in now and a login URL is pending" would be wrong. Take a login that failed earlier: the URL stays set, because onLoginFail does not clear it. A user who was already logged in and asked to register keeps a pending URL while isLoggedIn() is true the whole time. In both cases a bare check on resume would fire a redirect for a login that never happened. I therefore record, in a new field that is also saved, whether a user was logged in at the moment of the latest request. onRequestLogin sets it just before loginWithDialog. onRequestLogout sets it just before requestLogout. On resume, after super.onResume(), the fragment compares isLoggedIn() with that recorded value. Only if they differ does it act. If the user is now logged in, it runs the pending login redirect. If the user is now logged out, it runs the pending logout redirect.

Take an example. The page calls onRequestLogin with callback "/mypage" while logged out. Currently the field becomes "/mypage" and the dialog opens. The activity is recreated, and the user logs in successfully before the new fragment resumes. The new fragment starts with loginRedirectUrl null, so the page stays where it was. With the change, the bundle brings back "/mypage" and a recorded state of false. onResume finds isLoggedIn() true, which differs from false, so "/mypage" is loaded and the field cleared.

A second example checks that the listener path is not doubled. With no recreation, the login succeeds while the fragment is paused. The listener is still registered, since it is only removed in onDetach. It loads "/mypage" and clears the field. When onResume runs afterwards the states differ, but the pending URL is already null, so the catch-up does nothing. Each redirect is still used once.

The listener's onLoginComplete and onLogoutComplete are methods of the anonymous class. Since loginListener is typed as LoginEventListener, the fragment cannot call them. Rather than copy the stop-load-clear sequence a second time, I move it into private helpers on the fragment, one for the login URL and one for the logout URL. Both the listener and the resume check call them. Each helper keeps the present order: stopLoading, then loadUrl, then clear the field.

One detail in the helpers: they go through a small loader that fetches getWebView() and returns false when the web view is null. The URL is only cleared when the load actually went out. The listener can fire while the fragment is paused or its view is being rebuilt. Dropping the URL there would defeat the purpose of keeping it. Today the same situation would throw a NullPointerException inside the listener. Now the URL stays pending, and the next resume can load it once the states differ.

I do not update the recorded state after a catch-up. Leaving it alone is harmless, because the check only acts when a URL is still pending, and each new request overwrites the recorded state anyway. The default of false for a fragment that never received a request is also harmless. With both URLs null, a logged-in user resuming triggers nothing.

One case stays out of reach. A registration requested while already logged in records true, and after a successful registration the user is still logged in. A state comparison cannot tell such a missed event from nothing happening, so after recreation that redirect still depends on the listener. I accept that. Adding per-account tracking would reach into what LoginManager exposes, which I would have to check first, and the ordinary logged-out login is the common path.

I keep the rest as it is. The registration in onResume still precedes super.onResume(). onDetach still removes the listener. onPause stays a pass-through. onRequestLogin still returns false without touching anything when a user is logged in and no registration is asked for, so the recorded state only changes together with the URL it belongs to. The empty-callback-to-null mapping is unchanged, and so are both return values. The user agent setup in onCreatedWebViewLayout is untouched. Construction without arguments still works the same for the activity that creates this fragment. The class comment gets two sentences on saving the URLs and catching up on resume, so it stays accurate.

A test should pin down the following. Saving and recreating the fragment preserves both URLs and the recorded state, including null URLs. Resuming with a pending login URL, recorded false and a logged-in manager loads that URL exactly once and clears it. Resuming with a pending login URL, recorded false and a still-logged-out manager loads nothing and keeps the URL. A listener event followed by a resume loads the redirect only once. A null web view at event time leaves the URL pending instead of crashing. Finally, a register request made while logged in never triggers the catch-up path.

@@ -4,9 +4,12 @@
  * store the callback in a field. loginListener, added in onResume and removed in onDetach, picks
  * the URL up when LoginManager reports the result, loads it and clears it, so each redirect is
  * used once. The web view also gets the "search" default user agent when its layout is created.
+ * Pending redirects and the login state at request time are kept in the instance state, and
+ * onResume runs a pending redirect whose login or logout finished while nobody was listening.
  */
 package com.nhn.android.search.browser.slidewebview.force;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -28,6 +31,16 @@
      * Set by onRequestLogin, then loaded and cleared only after a successful login.
      */
     private String loginRedirectUrl = null;
+
+    private static final String STATE_LOGIN_REDIRECT_URL = "force_login_redirect_url";
+    private static final String STATE_LOGOUT_REDIRECT_URL = "force_logout_redirect_url";
+    private static final String STATE_LOGGED_IN_AT_REQUEST = "force_logged_in_at_request";
+
+    /**
+     * Whether a user was logged in when the latest login or logout was requested; onResume compares
+     * it with the current state to find a result that no listener of this instance received.
+     */
+    private boolean loggedInAtRequest = false;
 
     public String getLogoutRedirectUrl() {
         return logoutRedirectUrl;
@@ -70,13 +83,7 @@
         public void onLoginComplete() {
             Logger.d("SlideForceWebViewActivity", "onLoginComplete");
 
-            if (TextUtils.isEmpty(getLoginRedirectUrl()) == false) {
-                // Stops the current load before switching to the redirect, then clears the URL so
-                // a later login does not repeat it.
-                getWebView().stopLoading();
-                getWebView().loadUrl(getLoginRedirectUrl());
-                setLoginRedirectUrl(null);
-            }
+            loadPendingLoginRedirect();
         }
 
         public void onLoginFail() {
@@ -86,14 +93,30 @@
         public void onLogoutComplete() {
             Logger.d("SlideForceWebViewActivity", "onLogoutComplete");
 
-            if (TextUtils.isEmpty(getLogoutRedirectUrl()) == false) {
-                getWebView().stopLoading();
-                getWebView().loadUrl(getLogoutRedirectUrl());
-                setLogoutRedirectUrl(null);
-            }
+            loadPendingLogoutRedirect();
         }
     };
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores redirects requested by a previous instance, e.g. while the login screen was shown.
+        if (savedInstanceState != null) {
+            setLoginRedirectUrl(savedInstanceState.getString(STATE_LOGIN_REDIRECT_URL));
+            setLogoutRedirectUrl(savedInstanceState.getString(STATE_LOGOUT_REDIRECT_URL));
+            loggedInAtRequest = savedInstanceState.getBoolean(STATE_LOGGED_IN_AT_REQUEST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_REDIRECT_URL, getLoginRedirectUrl());
+        outState.putString(STATE_LOGOUT_REDIRECT_URL, getLogoutRedirectUrl());
+        outState.putBoolean(STATE_LOGGED_IN_AT_REQUEST, loggedInAtRequest);
+    }
 
     @Override
     public void onPause() {
@@ -112,6 +135,55 @@
     public void onResume() {
         LoginManager.getInstance().addLoginEventListener(loginListener);
         super.onResume();
+        applyMissedLoginChange();
+    }
+
+    /**
+     * A login or logout that finished while no listener of this instance was registered is never
+     * reported to loginListener. If the login state differs from the one at request time, the
+     * matching pending redirect is run now.
+     */
+    private void applyMissedLoginChange() {
+        boolean loggedIn = LoginManager.getInstance().isLoggedIn();
+        if (loggedIn == loggedInAtRequest) {
+            return;
+        }
+
+        if (loggedIn == true) {
+            loadPendingLoginRedirect();
+        } else {
+            loadPendingLogoutRedirect();
+        }
+    }
+
+    private void loadPendingLoginRedirect() {
+        // Clears the URL only once it is loaded, so a later login does not repeat it.
+        String url = getLoginRedirectUrl();
+        if (TextUtils.isEmpty(url) == false && loadRedirect(url) == true) {
+            setLoginRedirectUrl(null);
+        }
+    }
+
+    private void loadPendingLogoutRedirect() {
+        String url = getLogoutRedirectUrl();
+        if (TextUtils.isEmpty(url) == false && loadRedirect(url) == true) {
+            setLogoutRedirectUrl(null);
+        }
+    }
+
+    /**
+     * Stops the current load before switching to the redirect; without a web view the redirect
+     * stays pending.
+     */
+    private boolean loadRedirect(String url) {
+        WebView webView = getWebView();
+        if (webView == null) {
+            return false;
+        }
+
+        webView.stopLoading();
+        webView.loadUrl(url);
+        return true;
     }
 
 
@@ -145,6 +217,7 @@
             }
 
             LoginManager manager = LoginManager.getInstance();
+            loggedInAtRequest = manager.isLoggedIn();
             manager.loginWithDialog(this, 9001);
             return true;
         }
@@ -163,6 +236,7 @@
             setLogoutRedirectUrl(callback);
         }
 
+        loggedInAtRequest = LoginManager.getInstance().isLoggedIn();
         LoginManager.getInstance().requestLogout(getActivity());
 
         return true;
